Role names in an auth constraint can be read by position with `getRoleNameAt`, but they can only be removed by passing a bean back in. A caller that knows a position, such as an editor's selected row, has to fetch the bean first and then remove it. Removing a role name directly by its index should be supported.

Today `getRoleNameAt(int index)` asks the backing object for `_std.getRoleName(index)` and wraps any non-null result in a new `RoleName`. Besides rebuilding the whole set with `setRoleName`, the only way to drop an entry is `removeRoleName(RoleName element)`, which unwraps the bean to its std object and calls `_std.removeRoleName(value)`. The list from `getRoleName()` is built fresh on every call, and its comment says that changing the list does not change the element. A caller working by position therefore has to do two steps by hand, and has to know that the bean it gets back can be passed straight to the removal method.

I want a `removeRoleNameAt(int index)` that combines those two steps using only calls the class already makes. It fetches the std element at the index, returns null without doing anything if there is no backing object or no element, and otherwise removes it and returns a `RoleName` bean wrapping the removed element. Returning the bean lets an undo step re-add it with `addRoleName`. I prefer this to rebuilding the whole array through `setRoleName`. Going through `_std.removeRoleName` keeps removal semantics identical to the existing method, and it avoids copying every other entry.

On edge cases, an index with no element behaves exactly as `getRoleNameAt` does for that index: if the std call gives null, nothing is removed and null comes back. Whatever the std accessor does for an out-of-range index it still does, since I add no bounds check of my own. Removal by std value probably removes the first matching occurrence. If two equal role names exist, the other equal entry might be the one that goes, but the element's content ends up the same either way. The comment on `getRoleName()` should also point to the removal methods so the list's read-only nature is clearer.

As an example, take a constraint with role names "admin" and "user". `getRoleNameAt(1)` gives a bean for "user", and today the count stays 2 until that bean is passed to `removeRoleName`. With the new method, `removeRoleNameAt(1)` returns that bean and `getRoleNameCount()` becomes 1. A test should pin the count change, the returned bean's std identity, and the null result when the element has no role names.

@@ -225,7 +225,8 @@
   public Collection /*<RoleName>*/ getRoleName()
   {
     // A new list of new RoleName beans is built on each call. Adding to or removing from the
-    // returned list does not change the element.
+    // returned list does not change the element; use addRoleName, removeRoleName or
+    // removeRoleNameAt for that.
     ArrayList result = new ArrayList();
     com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.RoleName[] elem = 
             (_std == null ? null : 
@@ -249,6 +250,24 @@
                      _std.getRoleName(index));
     // A null std element gives null rather than a bean.
     return (elem == null ? null : new RoleName(elem));
+  }
+
+  /**
+   * Remove the "role-name" element at the given position.
+   * @param index Position of the element, as used by getRoleNameAt.
+   * @return The removed roleNameElement object, or <i>null</i> if there was
+   *         no element to remove.
+   */
+  public RoleName removeRoleNameAt(int index)
+  {
+    com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.RoleName elem = 
+            (_std == null ? null :
+                     _std.getRoleName(index));
+    // Nothing is removed when there is no backing object or no element at the index.
+    if (elem == null)
+      return null;
+    _std.removeRoleName(elem);
+    return new RoleName(elem);
   }
 
   // Sets the values associated with the element "role-name"
